Word extraction only keeps a fixed set of letters (a–z, ä, ö, ü, ß). Everything else, digits included, is treated as a word separator. So a text with "4711" or "b2b" loses those tokens or splits them into pieces, and words from other languages with letters such as é are broken apart. There is no way for a user to change this. Callers should be able to say which extra characters belong to words when they create a tree, and to ask a tree which characters it counts as letters. The default behaviour must stay exactly as it is.

Today `cleanText` lower-cases the input and then replaces every character that is not in the static `alphabet` table with a space. `extractWords` then splits the cleaned string on spaces. The comment above the table says it plainly: only the listed lower-case letters survive, and every other character turns into a space, digits included. The table is `private static`, and no constructor or method changes it. That means every `WordTree` in the program splits text the same way. A user who wants to index product numbers, or a French text with é and è, has no option short of editing the class.

The natural place to set this is construction. A tree's notion of a letter should not change halfway through filling it. If it did, words already stored would have been cut under different rules than the ones that follow. So I want a second constructor that takes a string of additional letters. The existing no-argument constructor will delegate to it with an empty string. The letter table becomes a `final` instance field, and `cleanText` reads that field. Because I give the instance field the old name `alphabet`, the loop in `cleanText` stays untouched. The static default table is renamed to `DEFAULT_ALPHABET`, and its comment moves to describe it as the base that every tree starts from. It is private, so no caller can depend on its name.

I considered a setter that changes the letters after construction, but I rejected it for the reason above: it would let one tree mix two splitting rules. I also considered letting callers replace the default alphabet entirely. That would make it easy to lose umlauts by accident. An additive parameter covers the cases I see, such as digits and extra accented letters, and it leaves the default untouched.

A few details matter when the table is built. `cleanText` lower-cases the whole text before comparing, so an upper-case extra letter would never match. I therefore pass each additional character through `Character.toLowerCase`. The space is the separator that `extractWords` relies on, so I never add it. Adding it would be harmless, since a space maps to a space anyway, but leaving it out keeps the table honest. Duplicates are skipped, so passing "A" or "ä" changes nothing. A null argument is treated like an empty string, which keeps the no-argument constructor simple.

So that callers can see what a tree does, I add `getLetters()`. It returns the table as a string: the default alphabet first, then the additional letters in the order they were first given. For a default tree this is exactly the thirty characters of the old table.

Here is an example. Take the text "Die 3 Affen, 7 Zwerge." with a default tree. After lower-casing and cleaning it becomes "die   affen    zwerge ". The words die, affen and zwerge are stored, and `getNumberOfKnownWords()` gives 3. With `new WordTree("0123456789")` the cleaned string is "die 3 affen  7 zwerge ". The stored words are die, 3, affen, 7 and zwerge, so the count is 5. Since the text ends with a period, the last word is kept in both cases. Likewise, "B2B-Handel " gives b, b and handel by default, of which b is new only once. With digits as extra letters it gives b2b and handel.

Everything existing callers use keeps its behaviour. `new WordTree()` builds the same table as before. `insertWord`, `getValue`, `getNode` and `getWordsWithSuffix` never go through `cleanText`, and word counting in `addWord` is unchanged. The existing tests construct trees with the no-argument constructor and check counts, values and nodes, so they should pass unchanged. The known limitations stay as they are and are out of scope: the last word is lost when the text does not end with a separator, and `scanFile` reads with a buffer sized in bytes.

The javadoc of `extractWords` currently speaks of words "terminated by special characters". I update it to say that anything that is not a letter of this tree terminates a word, and that the letters can be extended through the constructor. The comment on the old static table has to change as well, since "digits included" is no longer true for every tree.

A test should pin down three things. A default tree still splits on digits. A tree built with "0123456789" keeps "4711" as one word. Upper-case extra letters such as "É" make "é" count as a letter. `getLetters()` on a default tree should equal "abcdefghijklmnopqrstuvwxyzäöüß", and with "a1A1" the result should end in exactly one "1", with nothing else added.

@@ -21,13 +21,32 @@
 	 * 
 	 */
 	public WordTree(){
+		this("");
+	}
+	
+	/**
+	 * Constructs a new, empty word tree which, when extracting words from
+	 * a text, treats the given characters as letters in addition to the
+	 * default alphabet. Upper-case characters are taken in their lower-case
+	 * form, since texts are lower-cased before they are split into words.
+	 * 
+	 * @param additionalLetters further characters that belong to words, e.g. "0123456789"; may be null
+	 */
+	public WordTree(String additionalLetters){
 		wordStarter = new WordNode(WordNode.START_SYMBOL, false, null, null);
 		knownWords = 0;
+		alphabet = buildAlphabet(additionalLetters);
 	}
 	
 	private WordNode wordStarter;
 	
 	private long knownWords;
+	
+	/**
+	 * The characters which survive cleanText in this tree; every other char
+	 * turns into a space.
+	 */
+	private final char[] alphabet;
 	
 	public void addWord(String s, Object val) {
 		if (wordStarter.insertWordRelatively(s, val)){
@@ -40,15 +59,37 @@
 		return knownWords;
 	}
 	
+	/**
+	 * Returns the characters which count as letters when words are extracted
+	 * from a text: the default alphabet first, then the additional letters.
+	 * 
+	 * @return
+	 */
+	public String getLetters() {
+		return new String(alphabet);
+	}
+	
 
 	/**
-	 * Only these lower-case letters survive cleanText; every other char, digits included, turns
-	 * into a space.
-	 */
-	private static char[] alphabet = new char[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 
+	 * The lower-case letters every tree starts from; unless they are given as
+	 * additional letters, all other chars, digits included, turn into a space.
+	 */
+	private static final char[] DEFAULT_ALPHABET = new char[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 
 										 		'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 
 										 		'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 	
 										 		'y', 'z', 'ä', 'ö', 'ü', 'ß'};
+	
+	private static char[] buildAlphabet(String additionalLetters){
+		StringBuilder letters = new StringBuilder(new String(DEFAULT_ALPHABET));
+		if (additionalLetters != null) {
+			for (char c : additionalLetters.toCharArray()) {
+				c = Character.toLowerCase(c);
+				// The space separates words, so it can never be a letter.
+				if (c != ' ' && letters.indexOf(String.valueOf(c)) == -1) letters.append(c);
+			}
+		}
+		return letters.toString().toCharArray();
+	}
 	
 	
 	private String cleanText(String text){
@@ -75,6 +116,10 @@
 	/**
 	 * Adds all words of the text t to the trie storing the words which are
 	 * terminated by special characters (like white spaces) ...
+	 * 
+	 * Every character that is not a letter of this tree, i.e. not in the
+	 * default alphabet or the additional letters given to the constructor,
+	 * counts as a special character.
 	 * 
 	 * It is assumed that the text ends with a special character. Otherwise
 	 * the last word is not added to the trie.
